A drama VIP row whose list grows from one entry to several while it is on screen keeps showing a still marquee until it is scrolled away and back. It should begin flipping as soon as the new entries arrive, so they are seen.

Binding records in autoFlip whether the list holds more than one entry. In the multi-entry branch it then only sets canAutoStart to true. Flipping itself is started on attach, as the class comment says. That works when a row is bound first and attached afterwards. It fails when a row is rebound while it is already in the window, because RecyclerView can reuse the holder in place without a second attach callback. If the previous bind had one entry, the marquee was stopped, and nothing here asks it to run again.

The missing piece is a start at bind time, limited to rows that are already attached. Starting on every bind would be simpler, but a row can be bound ahead of being shown, and it would then flip off screen, which the detach handling exists to prevent. The item view's isAttachedToWindow separates the two cases, and unattached rows stay with the attach callback. I also let the branch test autoFlip instead of counting the list again, so bind and attach follow the same flag.

Take an attached row that goes from one entry to three. Today autoFlip goes from false to true and canAutoStart becomes true, yet there is no start call; with the change the same bind also calls startFlipping. For a row bound with three entries before it is attached, isAttachedToWindow is false, so bind still only sets canAutoStart and attach does the starting. A null list still counts as 0 and takes the stopping branch.

Going from two entries to three on an attached row now calls startFlipping on a marquee that is probably already running. ViewFlipper treats that as a no-op, and marqueeView probably inherits it, though that is worth checking. A test should pin down the attached one-to-three rebind and confirm that binding an unattached row does not start flipping. The class comment names attach as the only start, so it has to mention the bind case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a HomeListDramaVipBean's entries as a flipping marquee and ties flipping to the row's
  * window attachment. onBindViewHolder hands the list to the holder's adapter and records in
- * autoFlip whether there is more than one entry. Attach then starts flipping only when autoFlip is
- * set, and detach always stops it.
+ * autoFlip whether there is more than one entry. Flipping starts only when autoFlip is set: on
+ * attach, or on bind when the row is already attached and so gets no new attach callback. Detach
+ * always stops it, and so does a bind that leaves one entry or none.
  */
 package com.gallalor.feed.ui.binder
 
@@ -27,8 +28,14 @@
 
         // A null list counts as size 0, so flipping is enabled only for two or more entries.
         holder.autoFlip = (item.list?.size ?: 0)>1
-        if((item.list?.size ?: 0)>1){
+        if(holder.autoFlip){
             holder.binding.marqueeView.canAutoStart = true
+            // A row rebound while on screen is not attached again, so flipping has to start here.
+            // A row that is not attached yet is left to onViewAttachedToWindow, which keeps it
+            // from flipping off screen.
+            if (holder.itemView.isAttachedToWindow){
+                holder.binding.marqueeView.startFlipping()
+            }
         }else{
             // With one entry or none, the marquee is stopped here too, since a recycled holder may
             // still be flipping from its previous item.
